The studio intro can't be skipped. Every launch makes the player sit through the full four-second build-up with the studio music before the zoom-out. Tapping the screen does nothing, and neither does the back key.

A tap or a back press during the build-up should cut straight to the zoom-out phase. The sprite should snap to its resting size, fully opaque, the studio music should stop, and the zoom-out music and zoom should play as they do now. Once the zoom-out has begun, further taps or presses should change nothing, so the ending is never disturbed or doubled.

Right now `createScene` registers two modifiers on the `studio` sprite. A `ScaleModifier` takes it from 0.65 to 0.8 over 4 seconds, and an `AlphaModifier` fades it from 0 to 1 over 4.5 seconds. The listener on the scale modifier's `onModifierFinished` is the only thing that moves the intro forward: it stops `studioMusic`, plays `zoomOutMusic`, and registers the one-second zoom from 0.8 to 100. `onBackKeyPressed` is empty, and the scene sets no touch listener, so there is no way to shorten the build-up. The header comment says so as well ("The back key does nothing here").

The natural fix is to reuse the existing transition rather than copy it. I'm moving the three lines in `onModifierFinished` into a private `startZoomOut()` method and having the listener call it. A skip path can then call the same method, and the zoom-out behaves identically whether it starts on time or early. `startZoomOut()` gets a `zoomStarted` flag so it runs at most once. This matters because a skip and the natural end of the scale modifier could otherwise both fire it, which would restart `zoomOutMusic` and register a second zoom modifier on top of the first.

Threading is the part I want to get right. In AndEngine, modifiers are advanced on the update thread, and scene touch events are normally delivered there too. The back key, though, reaches `onBackKeyPressed` from the activity's key handling, which probably runs on the UI thread. Clearing modifiers on the sprite from the UI thread while the update thread is iterating over them is asking for trouble.

I could post the work through the engine's update-thread runner, but this file never touches the engine directly, and I'd rather not lean on a base-class field it doesn't already use. Instead, both input paths only set a `volatile` `skipRequested` flag. The scene overrides `onManagedUpdate(float)`, which is always called on the update thread. Before calling `super.onManagedUpdate`, it checks the flag, clears it, and calls `skipIntro()`. The real work then always happens on the update thread, before the children, and therefore the sprite's modifiers, are updated for that frame.

`skipIntro()` returns at once if `zoomStarted` is already true. Otherwise it calls `clearEntityModifiers()` on the sprite, which drops both the scale and alpha modifiers. Clearing a modifier does not fire its `onModifierFinished`, so the listener won't also trigger the transition. Next it sets the scale to 0.8 and the alpha to 1, and calls `startZoomOut()`. I use scale 0.8 because that's where the 4-second scale ends and where the zoom modifier begins, so there is no visual jump when the zoom takes over. Alpha 1 is a deliberate difference from the natural path. The comment in `createScene` notes that alpha is only about 0.89 when the zoom normally starts and the fade then overlaps for half a second. After clearing, there's no fade left to finish, so the sprite has to be made fully visible by hand.

For touch, `createScene` calls `setOnSceneTouchListener` after `attachChild`. The anonymous `IOnSceneTouchListener` reacts only to `isActionDown()`: it requests the skip and returns true. Move and up events return false. This way a single tap makes a single request, and a drag across the screen doesn't keep poking the flag. Repeated requests would be harmless anyway, since `skipIntro()` is guarded by `zoomStarted`, but reacting to the down event alone keeps the intent clear. This needs three new imports: `IOnSceneTouchListener` and `Scene` from `org.andengine.entity.scene`, and `TouchEvent` from `org.andengine.input.touch`. All of them come from the library the file already builds on.

`onBackKeyPressed` now just calls `requestSkip()`. I've also updated the header comment, because its claim that the back key does nothing becomes false. It now says that a tap or back press during the build-up jumps straight to the zoom-out.

Here is a worked example. Suppose the user presses back 2 seconds in. Today nothing happens: the scale keeps going to 0.8 at 4 seconds, and only then does the music switch and the zoom begin. With the new lines, the press sets `skipRequested`. On the next update, the sprite is at about 0.65 + 0.15 × 0.5 = 0.725 scale and about 2 / 4.5 ≈ 0.44 alpha. Both modifiers are cleared, the sprite is set to 0.8 and 1, `studioMusic` stops, `zoomOutMusic` plays, and the zoom from 0.8 to 100 runs over the next second.

Now suppose the press comes at 4.2 seconds. The scale modifier has already finished, `startZoomOut()` has run, and `zoomStarted` is true, so `skipIntro()` returns without doing anything. The zoom and the remaining 0.3 seconds of fade carry on exactly as before.

There are a few edge cases. A tap before the first update is only a flag until `onManagedUpdate` runs, so `studio` is always built by then. If a request arrives in the same frame that the scale modifier would finish, the skip is processed first, because the check sits before `super.onManagedUpdate`. It clears the modifier, so its listener never fires, and the guard prevents a double start either way. `disposeScene` and `getSceneType` don't need to change, and `SceneManager` still builds the scene with `new StudioScene()`. Whatever moves on to the next scene after the intro probably lives outside this class and is still to be checked. If it is timed from scene creation rather than from the zoom, a skip shortens what the player sees but not that wait.

A test should pin down four things. After a skip request and one update during the build-up, the sprite has scale 0.8, alpha 1 and exactly one active modifier, the zoom. A second request adds nothing. A request after the natural transition leaves the modifiers untouched. The zoom-out music is started exactly once in every path.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro: a sprite over a dark background, with intro audio loaded and started. The sprite
  * scales from 0.65 to 0.8 over 4 seconds while it fades in over 4.5 seconds. Then the music
- * switches and the sprite zooms to 100 in one second. The back key does nothing here, and
+ * switches and the sprite zooms to 100 in one second. A tap or the back key during the build-up
+ * skips straight to the zoom-out; once the zoom has started, further input is ignored.
  * disposeScene tears down the sprite before the scene itself.
  */
 package com.cydevio.powerplayhockey.lite.scene;
@@ -17,14 +18,22 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.modifier.IModifier;
 
 public class StudioScene extends BaseScene
 {
 	private Sprite studio;
+	
+	// Set from input (possibly off the update thread) and consumed in onManagedUpdate.
+	private volatile boolean skipRequested;
+	
+	private boolean zoomStarted;
 	
 	@Override
 	public void createScene()
@@ -55,9 +64,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 			{
-				ResourcesManager.getInstance().studioMusic.stop();
-				ResourcesManager.getInstance().zoomOutMusic.play();
-				studio.registerEntityModifier(new ScaleModifier(1f, 0.8f, 100));
+				startZoomOut();
 			}
 
 			@Override
@@ -72,12 +79,70 @@
 		this.studio.registerEntityModifier(new AlphaModifier(4.5f, 0, 1));
 		
 		this.attachChild(this.studio);
+		
+		this.setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				if (pSceneTouchEvent.isActionDown())
+				{
+					requestSkip();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onBackKeyPressed()
 	{
-
+		this.requestSkip();
+	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed)
+	{
+		// Skips are applied here so the modifiers are only touched on the update thread.
+		if (this.skipRequested)
+		{
+			this.skipRequested = false;
+			this.skipIntro();
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	private void requestSkip()
+	{
+		this.skipRequested = true;
+	}
+	
+	private void skipIntro()
+	{
+		if (this.zoomStarted)
+		{
+			return;
+		}
+		
+		// Jump to where the build-up ends, fully faded in, and start the zoom-out.
+		this.studio.clearEntityModifiers();
+		this.studio.setScale(0.8f);
+		this.studio.setAlpha(1);
+		this.startZoomOut();
+	}
+	
+	private void startZoomOut()
+	{
+		if (this.zoomStarted)
+		{
+			return;
+		}
+		this.zoomStarted = true;
+		
+		ResourcesManager.getInstance().studioMusic.stop();
+		ResourcesManager.getInstance().zoomOutMusic.play();
+		this.studio.registerEntityModifier(new ScaleModifier(1f, 0.8f, 100));
 	}
 
 	@Override
